When saving a new or refined home address fails, the screen still behaves as if it succeeded. A picked address stays on the map after the error toast. A changed house number or building detail stays in the in-memory address even though the server never got it. Retrying the same value is then treated as no change, so it is never sent. After a failed save, the screen should go back to the address it showed before, so it never shows an address the server does not hold. A second save must not start while one is pending.

Two paths send the home address to the server. One is onActivityResult, after the search screen returns a place. The other is saveAndHidePlaceEdit, after the user refines the house number or building details. Both change mHomePlaceData first and then call saveAddressToServerInBackground. The callback treats status 1 as success: it redraws the map and shows the saved toast. Any other status only shows the error toast. Nothing ever undoes the change that was made before the save.

On the pick path, onActivityResult overwrites mHomePlaceData with the parcelable from the intent and calls showOnMap straight away. Suppose the stored address is A and the user picks B. If the server answers with anything other than 1, the user sees the error toast, but the marker and its info window still show B. mHomePlaceData is still B too. The map says one thing and the server holds another, and the only sign of the problem is a short toast.

The refine path has the same flaw, with a worse effect. saveAndHidePlaceEdit calls setBuildingDetails and setStreetNumber on mHomePlaceData before saving. Say the stored house number is "12" and the user types "14". Today the object holds "14" whether or not the save works. If it fails and the user opens the editor again, the editor starts from "14". Typing "14" once more compares equal to houseNum, so the if that guards the save is false and nothing is sent. The retry is silently skipped, and the server still has "12".

The fix has one idea: each save carries a way to undo its own local change, and the callback runs it only when the status is not 1. I pass that as a Runnable argument to saveAddressToServerInBackground. The file already uses Runnable for runOnUiThread, so no new type is needed. Each call site knows exactly what it changed, so the undo belongs at the call site.

On the pick path, I keep the old reference in a final local, previousPlaceData, before overwriting mHomePlaceData. The undo puts that reference back and redraws. The old object is never changed on this path, so restoring the reference is enough.

There is an edge case here. On first use nothing is stored, so ifNoAddressThenShowSearch opens the search at once and previousPlaceData is null. showOnMap does nothing when mHomePlaceData is null, so restoring null and calling showOnMap would leave B's marker on the map. A small helper, restorePlaceData, handles this. It sets the field, calls showOnMap when the address is non-null, and otherwise clears mMap if the map exists. I do not change showOnMap itself. Its caller in ifNoAddressThenShowSearch and the call in onMapReady rely on it doing nothing when there is no address.

On the refine path, the locals buildingDetails and houseNum already hold the values read before the setters ran. Setting fields on the object does not change what those locals refer to. So I copy them into final locals just before the save, together with a final reference to the edited object, editedPlaceData. The undo writes the old values back onto that same object. Even if null was stored, writing it back is correct, because that is what the server has. The refine path does not redraw before saving, and I leave that alone. The open info window was built from the old text and is still right after a failed save.

Undoing on failure is only safe if saves do not overlap. Suppose a refine save is pending and the user picks another address before it returns. A late failure of the refine would then restore fields on an object the user has moved away from. Worse, the newer save may have sent those same fields. Ordering the callbacks with request counters would be fragile, because the two paths change state in different ways, in place and by replacement. It is simpler to allow only one save at a time.

So I add a boolean, mSaveInProgress. saveAddressToServerInBackground sets it, and the callback clears it on the UI thread. While it is set, onClick ignores the change and refine buttons. The buttons are also disabled through a small helper, setAddressButtonsEnabled, so the user can see they are inactive. setEnabled is a plain View method, so it works on UbiActionButton through findViewById without a cast. The check in onClick stays as well, as a second guard in case the button subclass handles enabling differently.

The progress bar, the flag and the button state all change together, at the start of the save and at the end of the callback. They cannot get out of step.

During a save the editor cannot be reopened, because the refine button is refused. A refine save also starts only after saveAndHidePlaceEdit has captured its values, and that method then hides the editor as before. The done and back paths therefore need no changes.

The success branch does the same as today: showOnMap and the saved toast, then the progress bar is hidden. The error toast text and the status check for 1 stay as they are.

Some comments now say something false and need updating. The comment in onActivityResult says the address is drawn again after a successful save; it now also has to say that a failure brings back the previous address. The comment above the status check has to mention the undo. The comment at the top of saveAddressToServerInBackground says what stays visible during a save; it now covers the disabled buttons too.

Other parts of the program only start this activity and wait for it. None of them calls saveAddressToServerInBackground, which is private, so changing its signature breaks nothing outside the class.

A test should pin down the following:
- A failed pick leaves the previous PlaceData in mHomePlaceData and on the map.
- A failed first pick, with nothing stored, leaves the map empty.
- A failed refine from "12" to "14" leaves getStreetNumber at "12", so typing "14" again does trigger a save.
- A successful save keeps the new values.
- While a save is pending, the change and refine buttons do nothing.

@@ -56,6 +56,11 @@
      * and passed to the save command.
      */
     private PlaceData mHomePlaceData;
+    /**
+     * True from the start of a save until its callback runs. Change and refine are refused
+     * meanwhile, so a failed save can undo its own change without touching a newer one.
+     */
+    private boolean mSaveInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	 
@@ -122,11 +127,17 @@
 			if(resultCode == RESULT_OK){
 				// The PlaceData comes back as a parcelable extra keyed by the PlaceData class
 				// name.
+				final PlaceData previousPlaceData = mHomePlaceData;
 				mHomePlaceData  = data.getParcelableExtra(PlaceData.class.getName());
 				showOnMap();
 				// The new address is drawn locally first, then saved, and drawn again after a
-				// successful save.
-				saveAddressToServerInBackground();
+				// successful save. A failed save brings back the previous address, so the map
+				// never shows an address the server does not hold.
+				saveAddressToServerInBackground(new Runnable(){
+					@Override
+					public void run() {
+						restorePlaceData(previousPlaceData);
+					}});
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +154,15 @@
     		address = Html.fromHtml("");
     	}
     	return address;
+    }
+    private void restorePlaceData(PlaceData previousPlaceData){
+    	mHomePlaceData = previousPlaceData;
+    	if(mHomePlaceData != null){
+    		showOnMap();
+    	}else if(mMap != null){
+    		// No address was saved before, so the marker of the rejected one is removed.
+    		mMap.clear();
+    	}
     }
     private void showOnMap(){
     	if(mHomePlaceData!= null && mMap != null){
@@ -203,14 +223,27 @@
 			if(newStreetNumber != null && !newStreetNumber.equalsIgnoreCase("")){
 		    	mHomePlaceData.setStreetNumber(newStreetNumber);
 			}
-			saveAddressToServerInBackground();
+			// The locals still hold the values read before the setters ran, so a failed save
+			// can put them back on the same object.
+			final PlaceData editedPlaceData = mHomePlaceData;
+			final String previousBuildingDetails = buildingDetails;
+			final String previousStreetNumber = houseNum;
+			saveAddressToServerInBackground(new Runnable(){
+				@Override
+				public void run() {
+					editedPlaceData.setBuildingDetails(previousBuildingDetails);
+					editedPlaceData.setStreetNumber(previousStreetNumber);
+				}});
 		}
     	// The keyboard is hidden and the editor closed whether or not anything was saved.
     	CommonUtils.hideKeyboard(this, mPlaceEdit.getWindowToken());
     	mPlaceEdit.hidePlaceEdit(); 
     }
-    private void saveAddressToServerInBackground(){
-    	// The progress bar stays visible until the command's callback hides it.
+    private void saveAddressToServerInBackground(final Runnable undoOnFailure){
+    	// The progress bar stays visible, and change and refine stay disabled, until the command's
+    	// callback ends the save.
+    	mSaveInProgress = true;
+    	setAddressButtonsEnabled(false);
     	showLoaderProgress();
     	new SaveHomeAddressNetworkCommand()
 			.execute(this, new NetworkCommandResponseInterface(){
@@ -221,13 +254,18 @@
 						@Override
 						public void run() {
 							// Status 1 is treated as success and redraws the map; any other status
-							// shows the error toast.
+							// undoes the local change and shows the error toast.
 							if(withStatus==1){
 								showOnMap();
 								Toast.makeText(HomeAddressActivity.this, getString(R.string.cu_customer_summary_saved_message), Toast.LENGTH_SHORT).show();
 							}else{
+								if(undoOnFailure != null){
+									undoOnFailure.run();
+								}
 								Toast.makeText(HomeAddressActivity.this, getString(R.string.cu_customer_summary_save_error_message), Toast.LENGTH_SHORT).show();
 							}
+							mSaveInProgress = false;
+							setAddressButtonsEnabled(true);
 							hideLoaderProgress();
 						}});
 				}			
@@ -237,9 +275,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.cu_home_address_change_b){
-			ActivitySwitcher.switchToSearchForResult(this);
+			// No new address is picked while a save is pending, since a failed save would
+			// otherwise undo the newer choice.
+			if(!mSaveInProgress){
+				ActivitySwitcher.switchToSearchForResult(this);
+			}
 		}else if(id == R.id.cu_home_address_refine_b){
-			showPlaceEditView();
+			if(!mSaveInProgress){
+				showPlaceEditView();
+			}
 		}else if(id == R.id.b_nb_pe_done_b){
 			saveAndHidePlaceEdit();
 		}
@@ -249,6 +293,10 @@
 	}
 	private void hideLoaderProgress(){
 		((ProgressBar)findViewById(R.id.cu_home_address_loading_pv)).setVisibility(View.GONE);
+	}
+	private void setAddressButtonsEnabled(boolean enabled){
+		findViewById(R.id.cu_home_address_change_b).setEnabled(enabled);
+		findViewById(R.id.cu_home_address_refine_b).setEnabled(enabled);
 	}
 	@Override
 	public void onBackPressed() {
